Credential data that is built from a byte array and a bit length has only the length checked against the maximum. Nothing compares the number of bytes with the length, so 26 bits can be paired with 3 bytes although it takes 4. A command written from such an object cannot be read back correctly.

Give callers a way to build either kind of credential data that refuses a byte count not matching the length, and a way to ask this of an existing object and to learn the required byte count. Existing construction must keep accepting what it accepts today.

The format here is a bit length followed by just enough bytes to hold that many bits. The reading side has to trust the length, because nothing else tells it where the data ends. The header says as much: the reading constructor consumes the length and then the data from a shared reader, and toApCmd writes them back in the same order. The byte count is therefore never transmitted; it is implied by the length.

The constructor that takes an array receives both halves separately, as data and dataLengthInBits. The check it makes first is validateMaxValue against getMaxDataLengthInBits, which concerns the length alone, and its comment speaks only of cloning the array. The two subclass constructors, for DataLengthU8 and DataLengthU16, pass their arguments straight to super. So a caller can supply a length and an array that disagree and hear nothing about it.

Take 26 bits with an array of 3 bytes. 26 is far below the 144 allowed by MAX_DATA_LENGTH_IN_BITS_U8, so construction goes through. The rounding in calculateNumberOfBytesNeededToContainBits gives (26 + 8 - 1) / 8, which is 33 / 8, or 4. A reader following that rule wants a fourth byte that the writer never supplied, and takes it from whatever comes next or runs out. With 5 bytes the opposite happens: one byte is left over and is taken as the start of the next field. The fault shows up far away from the code that caused it.

This is a realistic thing to get wrong. The storage converters build credentials from a data array and a separate int bit length, and an input panel is typed on the 16-bit variant, so the two values probably reach the constructor from independent sources such as stored text or typed fields. The place that knows the rule is this class, and at present it offers outside code no way to apply it, since the calculation is protected.

The most direct answer would be to put the comparison in the constructor itself. I decide against that. Data saved earlier may already contain a mismatched pair, and loading it would start to fail where it works today. I have no way to rule out that some caller relies on the leniency, for instance to show a half-typed credential. A strict way of building that callers opt into gives the protection without changing any existing result.

So each subclass gets a static method, ofExactSize, taking the same arguments as its array constructor. It constructs the object in the ordinary way, then calls checkDataSizeMatchesLength on it, and returns it only if that passes. Constructing first has two benefits. The maximum check runs before the size comparison, so an excessive length is still refused by the same call as before. And the comparison looks at the object's own cloned array, so a caller that changes its array elsewhere cannot slip between the check and the copy.

The method belongs in the subclasses because each has its own length type, ApCmdU8 or ApCmdU16, and a caller wants the concrete type back. A single generic factory in the base class would need to be told which subclass to create, which costs more than the three lines it would save. The comparison and the exception text do live once in the base class, so the two variants cannot drift apart.

For objects that already exist I add isDataSizeMatchingLength, which compares data.length with getRequiredDataSize. The latter is the present rounding applied to the stored length. This serves code that holds a credential from the lenient constructor and wants to warn about it instead of failing. With 26 bits and 3 bytes it answers false, and getRequiredDataSize says 4; with 4 bytes it answers true.

A caller preparing an array for ofExactSize also needs the size before any object exists. For that reason I make calculateNumberOfBytesNeededToContainBits public. Its arithmetic stays as it is, and code that calls it now continues to compile. The one thing widening could disturb is a class elsewhere that declares a static method of the same signature with narrower access; that is unlikely, but it still has to be checked.

For a mismatch I throw IllegalArgumentException, since this is a wrong argument and not a communication failure, and it forces no throws clause on callers. The message carries all three numbers. For 26 bits and 3 bytes under the new method it reads "26 bits need 4 data bytes, but 3 were given". The plain constructor given the same pair still returns an object, just as it does today.

The edges follow from the rounding. A length of 0 requires 0 bytes, so an empty array is accepted and a single byte is refused. 8 bits takes 1 byte and 9 takes 2. At the upper end, 144 bits matches 18 bytes, and in the 16-bit variant 384 bits matches 48. A length of 380 bits also needs 48, because 387 / 8 is 48, whereas 376 needs 47. I do not look at the value of the unused bits in the last byte: they have always been free, and judging them would require a decision on bit order that this work does not need.

The documentation has to change along with this. The array constructors should state that they do not compare the byte count with the length and point to the strict alternative, otherwise people will keep choosing the lenient one without knowing it. The header gets a sentence on the same point. No instance field is added, so the stored form of the object is not touched.

Tests should pin down both variants. For each, ofExactSize should accept the exact count, and refuse one byte fewer and one byte more, with the message checked once. The cases of 0, 8 and 9 bits and the two maxima are worth including, as is a length above the maximum, to show that the older check still answers first. A further test should build the 26-bit, 3-byte pair through the plain constructor and assert that it succeeds while isDataSizeMatchingLength is false; that protects the compatibility I am deliberately keeping. A round trip of an ofExactSize object through writing and reading would complete the set.

@@ -3,7 +3,9 @@
  * that many bits. Each subclass chooses the width of the length field and its own maximum bit
  * count: DataLengthU8 reads one byte for the length, DataLengthU16 reads two. Both constructors
  * check the length against that maximum. The reading constructor consumes the length and then the
- * data from the shared reader, and toApCmd writes them back in the same order.
+ * data from the shared reader, and toApCmd writes them back in the same order. The constructors
+ * taking an array do not compare its size with the length; the ofExactSize methods of the
+ * subclasses do, and refuse a pair that could not be read back.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential;
 
@@ -28,6 +30,9 @@
 
     /**
      * The array is cloned, so later changes to the caller's array do not affect this object.
+     * <p>
+     * Only the length is checked here. The number of data bytes may differ from what the length
+     * calls for, which isDataSizeMatchingLength tells afterwards.
      */
     public ApCmdBitsLengthCred(ApCmdU8[] data, T dataLengthInBits) {
         dataLengthInBits.validateMaxValue(getMaxDataLengthInBits());
@@ -70,9 +75,38 @@
     }
 
     /**
+     * The number of data bytes that the bit length calls for, whatever number is actually stored.
+     */
+    public int getRequiredDataSize() {
+        return calculateNumberOfBytesNeededToContainBits(dataLengthInBits.toInt());
+    }
+
+    /**
+     * Tells whether exactly the required number of data bytes is stored. If not, a command written
+     * from this object cannot be read back correctly, because a reader derives the number of bytes
+     * from the bit length.
+     */
+    public boolean isDataSizeMatchingLength() {
+        return data.length == getRequiredDataSize();
+    }
+
+    /**
+     * For the ofExactSize methods of the subclasses.
+     *
+     * @throws IllegalArgumentException if fewer or more data bytes than required are stored
+     */
+    protected void checkDataSizeMatchesLength() {
+        if (!isDataSizeMatchingLength()) {
+            throw new IllegalArgumentException(dataLengthInBits.toInt() + " bits need " + getRequiredDataSize()
+                    + " data bytes, but " + data.length + " were given");
+        }
+    }
+
+    /**
      * Rounds up to whole bytes: 0 bits gives 0, 8 gives 1, and 9 gives 2 because (9 + 7) / 8 = 2.
+     * Callers can use it to size the array before they build an object.
      */
-    protected static int calculateNumberOfBytesNeededToContainBits(int dataLenInBits) {
+    public static int calculateNumberOfBytesNeededToContainBits(int dataLenInBits) {
         return (dataLenInBits + 8 - 1) / 8; // The +8-1 rounds up if some of the last byte's bits are needed.
     }
 
@@ -83,12 +117,27 @@
          */
         public static final int MAX_DATA_LENGTH_IN_BITS_U8 = 144;
 
+        /**
+         * Does not compare the number of data bytes with the length; ofExactSize does.
+         */
         public DataLengthU8(ApCmdU8[] data, ApCmdU8 dataLenInBits) {
             super(data, dataLenInBits);
         }
 
         public DataLengthU8(ReadAperioCommand readAperioCommand) throws ServiceException {
             super(readAperioCommand);
+        }
+
+        /**
+         * Like the constructor, but accepts only an array of exactly the size that the length
+         * calls for. For example, a length of 26 bits takes 4 data bytes.
+         *
+         * @throws IllegalArgumentException if the array holds fewer or more bytes than that
+         */
+        public static DataLengthU8 ofExactSize(ApCmdU8[] data, ApCmdU8 dataLenInBits) {
+            DataLengthU8 credentialData = new DataLengthU8(data, dataLenInBits);
+            credentialData.checkDataSizeMatchesLength();
+            return credentialData;
         }
 
         @Override
@@ -110,12 +159,27 @@
          */
         public static final int MAX_DATA_LENGTH_IN_BITS_U16 = 384;
 
+        /**
+         * Does not compare the number of data bytes with the length; ofExactSize does.
+         */
         public DataLengthU16(ApCmdU8[] data, ApCmdU16 dataLenInBits) {
             super(data, dataLenInBits);
         }
 
         public DataLengthU16(ReadAperioCommand readAperioCommand) throws ServiceException {
             super(readAperioCommand);
+        }
+
+        /**
+         * Like the constructor, but accepts only an array of exactly the size that the length
+         * calls for. For example, a length of 380 bits takes 48 data bytes.
+         *
+         * @throws IllegalArgumentException if the array holds fewer or more bytes than that
+         */
+        public static DataLengthU16 ofExactSize(ApCmdU8[] data, ApCmdU16 dataLenInBits) {
+            DataLengthU16 credentialData = new DataLengthU16(data, dataLenInBits);
+            credentialData.checkDataSizeMatchesLength();
+            return credentialData;
         }
 
         @Override
